Weighted children can arrive with an entry already filled in `placeables`. Today such a child is never measured again, which is right, but its size is not recorded either, and it still claims a share of the space left for weighted children. Its neighbours are then arranged as if it took no room. A weighted child that arrives measured should occupy the size it has, on both axes, and only unmeasured weighted children should share what remains. Children without a positive weight, including negative ones, should likewise have no effect on how the rounding remainder is handed out.

The first pass sorts children by weight alone. If `weight > 0f`, it adds to `totalWeight` and increments `weightChildrenCount`, and nothing else happens to that child there. The later measuring loop only acts when `placeables[j] == null`. A weighted child whose entry is already filled therefore falls between the two: it counts as a participant in the sharing, but no pass writes its size to `childrenMainAxisSize`, adds it to the used space or lets it raise `crossAxisSpace`. The header says that entries already in `placeables` are reused, so this input is one the function claims to support.

A concrete case shows the damage. Take a main axis maximum of 100, no spacing, child A without weight and 30 long, child B with weight 1 already measured at 40, and child C with weight 1 not yet measured. `totalWeight` is 2 and there are 70 units to share, so `weightUnitSpace` is 35 and C is offered 35. B's 40 units are recorded nowhere. Since the sizes go to `arrangeMainAxis`, C is probably positioned where B starts and the two overlap.

The cleanest rule is that a child which is already measured is a fixed child, whatever its weight. Its size is known and cannot be influenced any more, which is exactly the situation of a child without weight after measuring. So I make the weighted branch require `placeables[i] == null` as well as a positive weight. Everything else goes to the other branch, which records the main axis size, adds it to `fixedSpace` and updates `crossAxisSpace`. In the example, A and B bring `fixedSpace` to 70, `totalWeight` is 1, and C is offered the remaining 30. The three sizes are then 30, 40 and 30, which fill 100 exactly.

The obvious alternative is an else branch in the measuring loop that records the size of a filled entry. I do not want that, because the shares are already settled by then. In the example, C would still get 35 next to B's 40, and the sizes would add up to 105 with a maximum of 100. Measuring B again to force it to its share is no better, since it would discard the reuse that the caller set up by filling the entry.

The loop that computes the rounding remainder has to follow the same rule. It currently subtracts a rounded share for every child in the range, so once B no longer counts in `totalWeight`, it would still have a share subtracted here. With 30 units and a unit of 30, the remainder would end at -30 instead of 0, and C would lose one unit and be offered 29. I restrict the subtraction to children with a null entry. After the first pass these are exactly the children that were counted in `totalWeight`.

That restriction also settles a related case in the same loop. A child with weight -1 is treated as unweighted in the first pass, but its product with `weightUnitSpace` is negative, so subtracting it raises the remainder. With 60 units to share and weights -1 and 1, the unit is 60 and the remainder ends at 60 rather than 0, so the child with weight 1 is offered 61. With the null check the remainder is 0 and it is offered 60. A weight of 0 contributes 0 either way, so nothing changes for it.

Spacing needs no separate treatment. A reused weighted child now gets the spacing after it that fixed children get, the smaller of `arrangementSpacing` and `spaceLeft`. If every weighted child arrives measured, `weightChildrenCount` stays 0, so the range is handled as one without weighted children. When no weighted entry is prefilled and no weight is negative, the first pass makes the same choices as before, and the remainder loop skips only children whose share is 0.

Tests should pin down the A, B, C example, including that B is not measured again and that C is offered 30. I also want a prefilled weighted child that is the tallest on the cross axis, a range in which all weighted children are prefilled with non-zero spacing, and the negative weight case with an expected offer of 60. A range with three unmeasured children of weight 1 sharing 10 should still give 4, 3 and 3. I still have to check whether any caller compensates for the missing size of a prefilled weighted child, though that is probably not the case.

@@ -1,15 +1,19 @@
 /*
  * Two measuring passes fill placeables and childrenMainAxisSize for the range: children without
  * weight take main-axis space in order, then weighted children split what is left in proportion to
- * weight. A third pass gathers alignment-line extents only when a child uses a relative cross
- * alignment. Entries already in placeables are reused, and the sizes go to arrangeMainAxis and
- * then placeChildren, whose result is returned.
+ * weight. Entries already in placeables are reused: such a child keeps its measured size and is
+ * handled in the first pass even if it has a weight, so it gets no share in the second. A third
+ * pass gathers alignment-line extents only when a child uses a relative cross alignment. The sizes
+ * go to arrangeMainAxis and then placeChildren, whose result is returned.
  */
 package unnamed
 
 /**
  * Measures the children between [startIndex] and [endIndex], first those without weight and then
  * the weighted ones with the main axis space that is left, and places them.
+ *
+ * A child whose entry in [placeables] is already filled is not measured again. It takes up the size
+ * it has, and its weight, if any, is ignored when the remaining space is shared.
  */
 fun TextLayoutEngine.measureWeightedChildren(
     mainAxisMin: Int,
@@ -50,7 +54,9 @@
             anyAlignBy = alignment != null && alignment.isRelative()
         }
 
-        if (weight > 0f) {
+        // A weighted child that is already measured can no longer be given a share, so it takes up
+        // fixed space like a child without weight.
+        if (weight > 0f && placeables[i] == null) {
             totalWeight += weight
             weightChildrenCount++
         } else {
@@ -75,7 +81,8 @@
             var spaceLeft = remaining - placeableMainAxisSize
             if (spaceLeft < 0) spaceLeft = 0
             // Spacing after a child shrinks to the room left, e.g. max 100, child 95, spacing 10
-            // adds only 5.
+            // adds only 5. This holds for reused weighted children too, as they are not part of
+            // weightChildrenCount.
             spaceAfterLastNoWeight = Math.min(arrangementSpacing, spaceLeft)
             fixedSpace += placeableMainAxisSize + spaceAfterLastNoWeight
             crossAxisSpace = Math.max(crossAxisSpace, placeableCrossAxisSize)
@@ -103,17 +110,21 @@
 
         // What is left after rounding is handed out one unit at a time in the next loop.
         for (j in startIndex until endIndex) {
-            // E.g. 10 shared by three weight-1 children gives a unit of 3.33, rounded to 3 each,
-            // leaving 1.
-            remainingToTarget -= Math.round(
-                weightedWeight(weightedConstraints(measurables[j])) * weightUnitSpace
-            ).toLong()
+            // Children that have a placeable by now were not counted in totalWeight, so only those
+            // still to be measured have a share to subtract.
+            if (placeables[j] == null) {
+                // E.g. 10 shared by three weight-1 children gives a unit of 3.33, rounded to 3
+                // each, leaving 1.
+                val weight = weightedWeight(weightedConstraints(measurables[j]))
+                remainingToTarget -= Math.round(weight * weightUnitSpace).toLong()
+            }
         }
 
         var weightedSize = 0
         for (j in startIndex until endIndex) {
-            // Children without weight were stored in the first pass, so only weighted ones lacking
-            // a placeable are measured here.
+            // Children without weight were stored in the first pass, and weighted ones that came in
+            // with a placeable had their size recorded there, so only weighted ones lacking a
+            // placeable are measured here.
             if (placeables[j] == null) {
                 val child = measurables[j]
                 val parentData = weightedConstraints(child)
